The image store can only ever gain entries. Once a URL is in the memory cache or in the index of stored files, nothing can take it out again. A file that turns out to be bad, or an image that should be fetched fresh, keeps being served. The store needs a way to forget a single URL, so that the next load of it goes back to the network.

Today the store has two places that remember a URL. `bitmapCache` maps it to a `SoftReference` of the decoded bitmap. `images` maps it to the name of a file in `diskCache`, and that map is written out as the index file. `putBitmap` only adds to the first. Nothing in the class removes from either, and `current` keeps the last bitmap strongly until the whole store is released. `BitmapLoadTask` looks the URL up in `images` and reads that file's bytes from `diskCache`. So once a URL has an entry, the loader will probably keep going to the same file for as long as the index names it. A caller that knows an image is stale or broken has no clean way to make the store start over for that URL.

I want one synchronized method that takes a URL and does three things. It drops the URL's memory entry. It clears `current` when `current` is the bitmap that entry held. It removes the URL from `images`. It returns the file name the URL was stored under, or null. Returning the name matters because the store itself does not delete files. The caller can hand the name to whatever cleanup it already uses, and it learns whether the URL was on disk at all.

I could instead reach into `bitmapCache` and `images` from outside, since both are visible in the package. But that leaves `current` pinned to a bitmap nobody wants, and it skips the lock that `getBitmap` and `putBitmap` take. Writing the index file straight away was another option. `AdWorkerHandler` already writes `images` with `writeFile` when the store is released, though, so the removal will reach the file at that point. Writing from here would add I/O on every call for no real gain. The class comment should mention the new way out, and it should say that the index file only changes on the next write.

Edge cases:
- `images` can be null: `AdWorkerHandler` checks it before use. In that case the method only clears memory and returns null.
- The soft reference may already be cleared. Then `reference.get()` is null and is never equal to a non-null `current`, so `current` is only cleared when it really is the removed image.
- An unknown URL changes nothing and returns null.

A test should pin down several things:
- After removal, `getBitmap` returns null.
- `images` no longer has the key.
- The returned name is the old value.
- `current` is cleared only when it matched.

Take a store where `images` maps "http://a/x.png" to "12" and `putBitmap(b, "http://a/x.png")` has run. Under the present lines, `getBitmap("http://a/x.png")` returns `b` and the loader keeps reading file "12". With the new method, removing that URL returns "12", `getBitmap` gives null, `current` becomes null, and the next load probably downloads afresh. Removing "http://a/y.png", which was never stored, returns null and leaves `current` as `b`.

@@ -16,6 +16,8 @@
  * The ad images by URL, as StartingAdView.loadAdImage builds it: a soft-reference memory cache,
  * then the files of diskCache (images maps each URL to its file name and is kept in the index
  * file "<config.directory>.images"), then a download through networkManager (BitmapLoadTask).
+ * removeImage forgets one URL in memory and in images, so that its next load is a download;
+ * the index file follows the next time images is written.
  */
 public final class ImageStore {
     public AdNetworkManager networkManager;
@@ -40,6 +42,22 @@
     final synchronized void putBitmap(Bitmap bitmap, String url) {
         this.bitmapCache.put(url, new SoftReference(bitmap));
         this.current = bitmap;
+    }
+
+    /**
+     * Drops url from the memory cache and from images, and lets go of current when it is the
+     * bitmap of url. The file itself stays in diskCache; its name is returned so that it can be
+     * deleted, or null when url had no file.
+     */
+    public final synchronized String removeImage(String url) {
+        SoftReference reference = (SoftReference) this.bitmapCache.remove(url);
+        if (reference != null && this.current != null && reference.get() == this.current) {
+            this.current = null;
+        }
+        if (this.images == null) {
+            return null;
+        }
+        return (String) this.images.remove(url);
     }
 
     /**
